The scroll tab always sits flush against the edge of the document view, where it can be hard to grab on curved screens or beside system edge gestures. Let the host choose a gap in dp between tab and edge, set before layout. The default stays flush.

Today setupLayout builds the tab's layout parameters from a width and height in dp and then calls lp.setMargins(0, 0, 0, 0). All four margins are fixed at zero, so whichever edge the tab is aligned to, its outer side touches that edge. The class already has a public flipped field, but nothing comparable governs distance from the edge. A reader whose thumb starts right at the screen border is probably competing with the system's own edge gesture there.

I want a public edgeMargin field beside flipped, in dp like the tab's own size, read when the layout is set up. A plain field matches how the class already exposes its state. Changing the gap on an attached tab would need a fresh layout pass, and I see no need for that yet, so the field's comment says it must be set first. The gap belongs only on the sides across the scrolling direction: left and right for a vertical document, top and bottom for a horizontal one. A margin along the scrolling direction would shift the tab's resting place on the axis it travels. Giving both cross sides the same margin means the flipped edge needs no separate branch.

Take a vertical document in a view 1080 px wide with no padding, where 12 dp converts to 24 px. At present the right side of an unflipped tab lies at 1080 whatever the host wants. With edgeMargin at 12 it lies at 1056, and a flipped tab starts at 24 instead of 0. With the default of 0 the margins should again be all zero, assuming dpToPx maps 0 to 0, which is worth confirming. PDFViewerActivity only constructs the handle with a context, so it keeps the flush tab.

A negative value would push the tab past the edge, so I treat it as zero. A test should pin the four margins for both directions, with values of 0, 12 and -5. It is also worth checking by hand that dragging leaves the gap intact, and that the tab backgrounds look acceptable when they stand away from the edge.

@@ -38,6 +38,11 @@
      */
     public float touchOffset;
     public boolean flipped;
+    /**
+     * Gap in dp between the tab and the edge it is aligned to; 0 keeps it flush and negative values
+     * count as 0. Read by setupLayout, so it has to be set before the view attaches the handle.
+     */
+    public int edgeMargin = 0;
     public Handler handler = new Handler();
     public TextView pageNumberView;
     public PDFView pdfView;
@@ -134,7 +139,15 @@
 
         setBackground(background);
         LayoutParams lp = new LayoutParams(AppUtils.dpToPx(context, width), AppUtils.dpToPx(context, height));
-        lp.setMargins(0, 0, 0, 0);
+        // Only the sides across the scrolling direction get the gap. The tab is aligned to one of
+        // them, so the same margins serve the normal and the flipped edge.
+        int margin = AppUtils.dpToPx(context, Math.max(0, edgeMargin));
+        if (pdfView.isSwipeVertical()) {
+            lp.setMargins(margin, 0, margin, 0);
+        }
+        else {
+            lp.setMargins(0, margin, 0, margin);
+        }
 
         LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvlp.addRule(CENTER_IN_PARENT, -1);
